Date cells in the table show only a short date and time, so two job instances that start within the same minute look identical, and the year is cut down to two digits in many locales. There is no way to see the exact moment without leaving the table. When the user hovers over a date cell, a tooltip should give the same moment in a fuller form, including seconds, in the same time zone and with the same zone label as the cell. The cell text itself must not change. Blank cells and cells holding plain strings should get no tooltip from the renderer.

For a positive time, setValue builds a CustomDateFormat, picks a display zone, and asks getFormattedString for text with 3 passed as each of the last two arguments. It then appends a blank and the label from PlanTimeZone. Those two numbers match DateFormat.SHORT, so they are probably the date and time styles. A short time leaves out the seconds, and in many locales the short date also shortens the year. The renderer offers nothing beyond that text.

Two inputs show the gap. Take new Date(1700000062000L) and new Date(1700000095000L) with no engine in the meta data, so both are shown in GMT. They are 22:14:22 and 22:14:55 on 14 November 2023. In a US locale both cells come out as something like 11/14/23 10:14 PM followed by the label, so nobody can tell which came first. With the new lines the cells read exactly the same as before, but the tooltips read roughly Nov 14, 2023 10:14:22 PM and Nov 14, 2023 10:14:55 PM, each with the label. The exact punctuation depends on the locale data of the runtime.

I could widen the cell text instead, but that changes what every user sees and may not fit the existing column widths. A tooltip gives the detail on demand. A table asks the renderer component for its tooltip when the mouse rests on a cell, so setting it from setValue should be enough, with no work in the table. If the table class overrides getToolTipText for itself, the renderer's text may not come through, and that still has to be checked.

For the fuller form I choose DateFormat.MEDIUM for both date and time. It carries seconds and normally a four-digit year. LONG or FULL would usually put a zone name into the time as well, and that would sit awkwardly beside the label that is appended afterwards. I also write the existing pair of 3s as DateFormat.SHORT, which has the same value, so the two calls can be read side by side.

Both texts should come from the same path. Formatting the tooltip directly with a java.text formatter is tempting, but the present call hands over a source zone and a display zone, and I do not want to guess that a plain formatter converts in the same way. So I move the formatting and the suffix into a private formatDate method that takes the date, the display zone and the two styles. It creates its own CustomDateFormat on each call, which avoids assuming that one instance can safely be used twice. The zone choice stays in setValue and is made once, so the cell and the tooltip cannot disagree about it.

The main trap is that a table renderer is one component reused for many cells. If the tooltip were set only in the date branch, a blank or string cell drawn after a date would keep the previous date's tooltip. I therefore start with a null toolTip, fill it only for a positive time, and call setToolTipText once at the end of setValue, whatever branch was taken. For new Date(0) the cell is a blank, as it is now, and the tooltip is null. With null, the table falls back to whatever tooltip it has of its own.

The cost is a second formatting call for each date cell drawn. That is a small amount of work beside the drawing itself, and I prefer it to remembering the value and formatting later on hover, which would need more state in a shared component. The label still comes from PlanTimeZone whichever zone is chosen, and I leave that behaviour alone.

A test should pin down that the two dates above give equal getText results but different getToolTipText results, and that both texts end with the zone label. It should also pass a date and then null, new Date(0) and a string through the same renderer instance, checking each time that the tooltip is null. Fixing the default locale keeps such checks stable.

@@ -4,6 +4,7 @@
 import com.syrerio.jsui.maestro.util.PlanTimeZone;
 import com.syrerio.jsui.util.CustomDateFormat;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,30 +29,32 @@
      * Date is formatted in the GMT timezone.<p>
      * 
      * If an engine is set and it supports timezones, the Date is formatted
-     * in the default timezone.
+     * in the default timezone.<p>
+     * 
+     * A cell that shows a Date also gets a tooltip with the same time in a
+     * longer format that includes the seconds.  All other cells have no
+     * tooltip.
      * 
      * @param value an object that is a Date or String, anything else just
      * set to display as BLANK text in the table.
      */
     public void setValue(Object value) {
+        // stays null unless a date is shown
+        String toolTip = null;
         // Zero or negative times count as unset and are shown as a single blank.
         if (value != null && value instanceof Date) {
             // if there's a non-null time set in the table, get it converted
             // to the appropriate display timezone
             if ((((Date) value).getTime()) > 0) {
-                CustomDateFormat customDate = new CustomDateFormat((Date) value);
                 // Values are stored in GMT; they are converted to the local default zone only when
                 // the engine in the meta data has time zones enabled.
                 TimeZone displayTimeZone = TimeZone.getTimeZone("GMT");
                 if (metaData.ivEngine != null && EngineInfo.isTimeZoneEnabled(metaData.ivEngine)) {
                     displayTimeZone = TimeZone.getDefault();
                 }
-                StringBuffer s = new StringBuffer(customDate.getFormattedString(((Date) value).getTime(), TimeZone.getTimeZone("GMT"), displayTimeZone, 3, 3));//$NON-NLS-1$
-                // add the time zone suffix to the time string
-                s.append(BLANK);
-                // The label comes from PlanTimeZone whichever zone was chosen above.
-                s.append(PlanTimeZone.getDisplayTimeZoneLabel());
-                setText(s.toString());
+                setText(formatDate((Date) value, displayTimeZone, DateFormat.SHORT, DateFormat.SHORT));
+                // the short format has no seconds, so the tooltip supplies them
+                toolTip = formatDate((Date) value, displayTimeZone, DateFormat.MEDIUM, DateFormat.MEDIUM);
             }
             // the time is unset, show it as blank
             else {
@@ -63,5 +66,27 @@
         } else {
             setText(BLANK);
         }
+        // The same component draws many cells, so the tooltip of the previous
+        // cell always has to be replaced or cleared.
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Formats a date in the given timezone and adds the timezone label.
+     * 
+     * @param date the date to format, stored in GMT
+     * @param displayTimeZone the timezone to convert the date to
+     * @param dateStyle the DateFormat style of the date part
+     * @param timeStyle the DateFormat style of the time part
+     * @return the formatted date followed by the timezone label
+     */
+    private static String formatDate(Date date, TimeZone displayTimeZone, int dateStyle, int timeStyle) {
+        CustomDateFormat customDate = new CustomDateFormat(date);
+        StringBuffer s = new StringBuffer(customDate.getFormattedString(date.getTime(), TimeZone.getTimeZone("GMT"), displayTimeZone, dateStyle, timeStyle));//$NON-NLS-1$
+        // add the time zone suffix to the time string
+        s.append(BLANK);
+        // The label comes from PlanTimeZone whichever display zone was passed in.
+        s.append(PlanTimeZone.getDisplayTimeZoneLabel());
+        return s.toString();
     }
 }
